The success and failure callbacks of the product list each decide for themselves whether a reply belongs to the current category, and they disagree: with no category chosen yet, a failure is ignored but a success crashes. Both should follow one rule, ignoring such replies.

Both callbacks stop the loading indicator and then ask the same question: is this reply for the category now on display? The success path asks it with a bare negated equals on mCategoryId, while the failure path first checks that mCategoryId is not null and then calls equals. The two copies have already drifted apart, since only one of them copes with a field that has not been set. The failure path also nests a second condition inside the first, although nothing else happens at the outer level.

I want the question answered in one private method, isCurrentCategory, using the failure path's version. That is the more complete of the two, and its meaning is sensible: before a category is chosen, no reply can belong to it. Copying the null check into the success path would also close the gap, but it would leave two conditions to keep in step. With the question reduced to a single call, the failure path reads well as one flat condition.

Take mCategoryId "12". A success for "12" goes on to show the data and one for "15" returns early, both now and afterwards. A failure for "12" with currentPage 0 and an empty mDatas still reaches onNetworkError, and with currentPage 1 it still does not. The one difference is a success for "12" while mCategoryId is null: today equals is called on null and throws a NullPointerException, whereas afterwards the reply is dropped before the view is made visible. Even a null categoryId counts as no match in that state.

The order inside the flat condition matters: the category test stays first, so mDatas is still consulted only for a matching reply on page 0 or lower. The indicator is stopped ahead of the check in both callbacks, so dropped replies still end it. A test should pin down the unset category on both paths, a mismatched id, and the failure cases on either side of page 0.

@@ -153,7 +153,7 @@
         //结束加载
         loadComplete();
         // The loading indicator is stopped before this check, so even dropped replies end it.
-        if (!mCategoryId.equals(categoryId)) {
+        if (!isCurrentCategory(categoryId)) {
             return;
         }
         //数据展现
@@ -183,12 +183,17 @@
         loadComplete();
         // The network error view appears only for the current category when the failure was for
         // page 0 or lower and nothing is loaded. Any other failure only stops the indicator.
-        if (mCategoryId != null && mCategoryId.equals(categoryId)) {
-            if (currentPage <= 0 && mDatas.size() == 0) {
-                //数据为空,未请求到网络数据
-                onNetworkError();   //显示网络错误
-            }
-        }
+        if (isCurrentCategory(categoryId) && currentPage <= 0 && mDatas.size() == 0) {
+            //数据为空,未请求到网络数据
+            onNetworkError();   //显示网络错误
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the category on display. Until a category is set, none does.
+     */
+    private boolean isCurrentCategory(String categoryId) {
+        return mCategoryId != null && mCategoryId.equals(categoryId);
     }
 
     /**
